AvoFragmentArgs cannot carry a deeplink and initial data together. When both are set, the bundle keeps only the deeplink and the initial data is lost. The deeplink is also never restored: reading the bundle back always leaves that field null. A chat opened from a link should get both.

Please make both values survive the trip through the bundle. The restored link may include the data. A link that already has its own initial data, or that cannot take a query, should be stored unchanged. Arguments with only initial data should still come back with no deeplink. Existing bundle keys and constructor calls must keep working.

The class has two fields, initialData and deeplink, that end up under one bundle key. In toBundle the initialData branch builds a link with an "initialData" query parameter and puts it under "deeplink". The deeplink branch then puts its own string under the same key. The second putString replaces the first, so whenever both fields are non-null the map is dropped without any sign of it.

The reading side has a matching gap. fromBundle reads the "deeplink" string and takes the map out of its query, but it never passes the string to the AvoFragmentArgs it builds. The comment there says so directly: deeplink stays null and only the initialData content survives. A screen that receives its arguments through a bundle therefore cannot tell which link opened it.

Take deeplink "coach?tab=2" with initialData {"a":1}. Under the present lines the bundle holds "coach?tab=2" and nothing of the map. On reading, getQueryParameter("initialData") returns null, the !! turns that into an exception, and the catch logs it and gives null initialData. The result has neither field, although the caller supplied both.

With the new lines the same input is stored as "coach?tab=2&initialData=%7B%22a%22%3A1%7D". Reading it back finds the parameter, decodes it to {"a":1}, and also returns the whole stored string as deeplink. The returned link is longer than the one passed in because it includes the parameter. I accept that, because the reader cannot know whether the parameter was in the link from the start, and stripping it could damage a link that really had one. A second trip changes nothing more, since the link then already has its data.

The obvious alternative is a separate bundle key for the map. I decide against it because fromBundle already treats the link's query as the place where initial data lives, and a bundle that holds a link with data in it has to keep working. A second key would mean two sources for one field and a rule for which one wins. Joining the two values into one link keeps the format that the reader already understands, and the reading of initialData needs no new logic.

I also keep the constructor exactly as it is. Java code in the program calls it with all nine values followed by a default mask such as 502 or 472, so a tenth property would break those calls. Everything I need is already in the two existing fields, so the work fits in a private companion function, linkWithInitialData, which toBundle calls once in place of the two competing branches.

That function has to decide what happens when the deeplink already contains an "initialData" parameter. Today such a link is stored untouched and its own data is what comes back, so I keep that precedence and return the link unchanged. Appending a second parameter of the same name would be worse: getQueryParameter returns the first match, so the field's map would sit in the link and never be read.

Links that are not hierarchical need care too. For an opaque Uri getQueryParameter throws UnsupportedOperationException, and appending a query through its builder would discard the opaque part. An isHierarchical check placed before the parameter lookup avoids both problems, and such a link is stored as it stands, which matches what happens now. Its initialData is still lost, but there is no query to put it in. For ordinary links I use buildUpon rather than string concatenation, because it places the parameter before any fragment and picks "?" or "&" correctly.

When only initialData is set, the stored string must stay the same as today: a link with no scheme or path that consists of the query alone, for example "?initialData=%7B%22a%22%3A1%7D". If fromBundle returned that string as deeplink, callers would receive a link that nobody passed. So I drop a value that starts with "?initialData=" from the restored deeplink, while the map is still parsed from it. A caller who passes exactly such a bare query as a deeplink gets null for that field, which is reasonable because it does not point anywhere.

The prefix check, the lookup and the append all depend on the same parameter name, so I put it in one private constant and use it in the reading line as well. The text of the log message in that branch stays as it is. A plain link without data still goes through the !! and gets logged, as it does now. That is a separate question from losing values, so I leave it alone.

The visible effect for consumers is that fromBundle can now return a non-null deeplink. AvoFragment and the code that creates the chat store both get their arguments this way. They probably do not act on the field yet, because it has always been null after reading, but that should be checked before release. The comments that describe the overwrite and the missing field become false, so the header comment and the ones beside the code have to change along with the behaviour.

A test should pin down the round trip for four cases. With both fields set, the map comes back equal and the deeplink contains both tab=2 and the data. With only initialData, the map comes back and deeplink is null. With only a deeplink, the same string comes back. With a deeplink that has its own initialData parameter and a different map in the field, the stored link is identical to the input and the link's data wins. An opaque link with a map is worth a fifth case, asserting that toBundle does not throw and stores the link unchanged. These need a real Uri and Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Carries the Avo chat screen's launch arguments and converts them to and from an Android Bundle.
  * toBundle writes the fields under fixed keys, several renamed ("source", "welcomeMessage",
  * "sessionData", "mode"), and fromBundle reads the same keys back and fills in defaults for
- * anything absent. The initial data map travels inside a link string stored under "deeplink" and
- * is parsed back out of that link's query. A round trip therefore yields initialData rather than
- * the deeplink field.
+ * anything absent. The deeplink and the initial data map travel as one link string stored under
+ * "deeplink", with the map in that link's "initialData" query parameter. A round trip therefore
+ * yields both fields, and the restored deeplink includes the parameter that toBundle added to it.
  */
 package life.simple.feature.avo.chat.ui
 
@@ -59,21 +59,8 @@
             requestSessionData?.let {
                 putParcelable("sessionData", it)
             }
-            // initialData is stored as a JSON object in the "initialData" query parameter of a link.
-            initialData?.let {
-                // For initialData {"a":1} the stored value is a link with no scheme or path whose
-                // query holds the encoded JSON; getQueryParameter in fromBundle decodes it back.
-                putString(
-                    "deeplink",
-                    Uri.Builder()
-                        .appendQueryParameter("initialData", JsonObject(it).toString())
-                        .build()
-                        .toString()
-                )
-            }
-            // Written after initialData, so a non-null deeplink replaces the initialData link under
-            // the same key.
-            deeplink?.let {
+            // deeplink and initialData share one key, so they are joined into a single link first.
+            linkWithInitialData(deeplink, initialData)?.let {
                 putString("deeplink", it)
             }
             // Written even when screenMode is null; fromBundle turns a null or unreadable mode
@@ -88,6 +75,35 @@
          */
         @JvmField
         val DEFAULT = AvoFragmentArgs(sessionType = "general")
+
+        private const val INITIAL_DATA_PARAMETER = "initialData"
+
+        /**
+         * Returns the link to store for the two fields, or null when both are null. initialData is
+         * added to the deeplink as a JSON object in the "initialData" query parameter. A deeplink
+         * that already has this parameter, or that cannot hold a query, is returned unchanged.
+         */
+        private fun linkWithInitialData(
+            deeplink: String?,
+            initialData: Map<String, JsonElement>?,
+        ): String? {
+            if (initialData == null) return deeplink
+            val builder = if (deeplink == null) {
+                // The result has no scheme or path, only a query that holds the encoded JSON.
+                Uri.Builder()
+            } else {
+                val uri = Uri.parse(deeplink)
+                // getQueryParameter throws for an opaque link, so isHierarchical is checked first.
+                if (!uri.isHierarchical || uri.getQueryParameter(INITIAL_DATA_PARAMETER) != null) {
+                    return deeplink
+                }
+                uri.buildUpon()
+            }
+            return builder
+                .appendQueryParameter(INITIAL_DATA_PARAMETER, JsonObject(initialData).toString())
+                .build()
+                .toString()
+        }
 
         fun fromBundle(bundle: Bundle?): AvoFragmentArgs {
             return bundle?.let {
@@ -114,7 +130,7 @@
                     val queryParameter = try {
                         // The !! turns a link without an initialData parameter into an exception,
                         // which the catch logs and maps to null initialData.
-                        uri.getQueryParameter("initialData")!!
+                        uri.getQueryParameter(INITIAL_DATA_PARAMETER)!!
                     } catch (e: Exception) {
                         Timber.tag("UriExt")
                         Timber.e(e, "Failed to get initialData value from URI: $uri")
@@ -143,8 +159,12 @@
                     null
                 }
 
-                // deeplink is not passed, so it stays null; the link's contents survive only as
-                // initialData.
+                // A link that is only the initialData query was written by toBundle for initialData
+                // alone, so it is not handed back as a deeplink.
+                val ownDeeplink = deeplink?.takeUnless { link ->
+                    link.startsWith("?$INITIAL_DATA_PARAMETER=")
+                }
+
                 AvoFragmentArgs(
                     sessionType = sessionType,
                     sessionSource = sessionSource,
@@ -154,6 +174,7 @@
                     requestSessionData = requestSessionData,
                     initialData = initialData,
                     screenMode = mode ?: AvoScreenMode.Default,
+                    deeplink = ownDeeplink,
 
                     )
             } ?: DEFAULT
